The conversion from GpxDTOMtMezzo to GpxDACMtMezzo is written out twice, once for a new record and once for an existing one, and the batch conversions in that direction each carry their own loop. A field that is added or corrected in one copy and forgotten in the other would make a freshly converted record differ from an updated one, with no error to show it. We want one definition of what goes from DTO to DAC, and one batch loop. Callers must notice nothing: same results, same order, same handling of nulls, same signatures.

The mapper has one rule for turning a GpxDTOMtMezzo into a GpxDACMtMezzo, but that rule is stated in two places. toDAC creates an object and copies messages, pkid, CRUD, the two dates, the two user ids, countUpd and desMezzo onto it, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac performs the same nine copies in the same order on an object that the caller supplies, and ends with the same call. Even the header comment admits this, saying that the second method repeats the copies of the first.

Nothing is wrong with the results today, because the two lists agree line for line. The weakness is that nothing keeps them in agreement. desMezzo is the only field here that is neither messages nor record and audit data, so the next field this record gains is the likely moment of trouble. If somebody extends toDAC and overlooks the other method, everything still compiles. A newly converted record then carries the value, while one refreshed in place silently keeps whatever it had before.

The comments have already drifted in this way. In toDAC there is a note that messages go through the DAC-side container conversion, and another that resolveCountUpd sits last so that whatever it sets takes precedence over the countUpd copied just before. The twin in copyFieldsFromDtoToDac depends on exactly the same ordering and says nothing about it. A reader who meets only that method could reorder the calls without any warning.

So I want a single private method, fillDac, that holds the whole list together with both explanations. toDAC creates its object, passes it to fillDac and returns it. copyFieldsFromDtoToDac keeps its own answer for a null dto, passes the caller's object to fillDac and returns that same object. The difference between the two public methods then shrinks to what really differs, namely who owns the target.

The obvious shorter route is to let toDAC call copyFieldsFromDtoToDac with a new object. I decide against it because both are public and overridable, and the class is not final. If a subclass customised the in-place copy, toDAC would suddenly pick up that customisation, which it does not do now. A private method gives me the sharing without tying one public entry point to the other. It also lets fillDac state plainly that neither argument may be null, instead of carrying a second null check.

The batch side shows the same pattern on a smaller scale. The array form of toDAC and toDACArray both count an index by hand while filling an array, and toDACList has a loop that does the same as the one in the list form of toDAC. None of them prepares anything for the batch as a whole. They differ only in the container that comes in and the container that goes out, so one loop is enough.

I keep the list form as the one that does the work. An incoming array is wrapped with Arrays.asList, which is a view and copies no elements, and an outgoing array comes from toArray with a GpxDACMtMezzo array as the type argument. The result is therefore a real GpxDACMtMezzo array and not an Object array that would fail on assignment. toDACList still hands back the ArrayList that the list form builds, not the fixed-size wrapper, so a caller who adds to the returned list can go on doing so.

I leave the direction towards the DTO alone on purpose. As the header says, those batch methods first call loadUserLogCache on the entire batch, and that call receives the containers themselves. Routing them through one another would change which kinds of container reach it. It probably makes no difference, but that would have to be checked in CdtMapper first, and the duplicated field list I am after does not exist on that side anyway.

Take a dto with pkid 7, countUpd 3 and desMezzo "Auto". Under the present lines toDAC sets those three values on its new object through one list, and copyFieldsFromDtoToDac sets them on the given dac through the other. Under the new lines both go through fillDac, with the same setters in the same sequence, and resolveCountUpd still runs after countUpd has been set to 3. Whatever that call decides about the counter, it starts from the same state as before.

Now take an array of three elements, where the first and last are DTOs and the middle one is null. Today the array form allocates three slots, calls toDAC on each element and leaves null at index 1. With the new lines the wrapped array has size 3, the list form adds three entries including the null, and toArray returns an array of length 3 with null again at index 1. An empty array still gives an empty array, since toArray then returns the zero-length array it was handed.

The null cases at the edges need some care. The batch methods return null for a null container before they do anything else, and that check has to stay in front of Arrays.asList, which would otherwise throw. In copyFieldsFromDtoToDac a null dto still gives null and leaves dac as it was, while a null dac with a real dto still fails at the first setter. The messages are still converted before that failure, because the argument is evaluated first, just as it is now.

Errors keep their path as well. fillDac declares WebException like the methods around it, so anything the mappers raise passes through unchanged. In a batch the elements are still converted in order and the first failure still ends the whole call, with no partial result returned. The one new dependency is that the other batch forms now go through the list form of toDAC, which would matter only to a subclass overriding that method; I consider that unlikely.

Some comments have to follow the code. The header can no longer say that one method repeats the other, so it should describe the shared list and the single batch loop. The remark about null elements and the missing cache call belongs with the list form, where the loop now lives. The remark in copyFieldsFromDtoToDac that setters are called on dac directly becomes inaccurate, so it should name fillDac as the place where that happens.

A test should first pin the agreement itself: convert one fully populated dto with toDAC, copy the same dto onto a dac filled with other values, and compare every field of the two results. It should also assert that copyFieldsFromDtoToDac returns the very object it was given. For the batches, feeding the three-element input with a null in the middle through all four forms and comparing size, order and the null position covers the shared loop. Null and empty containers complete the picture, along with a check that the list from toDACList still accepts an added element.

@@ -1,9 +1,10 @@
 /*
  * Converts GpxDACMtMezzo records to GpxDTOMtMezzo and back, singly or in arrays and lists. Apart
  * from messages and the audit fields, desMezzo is the only data field, and it is copied unchanged
- * in both directions. The batch methods loop over toDTO or toDAC, and only those bound for the DTO
- * first call loadUserLogCache on the entire batch. copyFieldsFromDtoToDac repeats toDAC's copies
- * on an existing object.
+ * in both directions. Each batch method bound for the DTO calls loadUserLogCache on the entire
+ * batch and then loops over toDTO. Those bound for the DAC load no cache and all go through the
+ * list form of toDAC. toDAC and copyFieldsFromDtoToDac share one field list, fillDac: the first
+ * applies it to a new object, the second to the caller's.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -14,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACMtMezzo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -131,89 +133,19 @@
 			return null;
 		}
 		GpxDACMtMezzo d = new GpxDACMtMezzo();
+		fillDac(dto, d);
+		return d;
+	}
+
+	/**
+	 * The only list of what goes from the DTO to the DAC, used for new and existing objects alike;
+	 * a new field has to be copied here and nowhere else in this direction. Neither argument may
+	 * be null. Values already present in dac are overwritten, also by nulls of the dto.
+	 */
+	private void fillDac(GpxDTOMtMezzo dto, GpxDACMtMezzo dac) throws WebException
+	{
 		// Messages go through the DAC-side container conversion, the reverse of toMsgDTOContainer
 		// in toDTO.
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDesMezzo(dto.getDesMezzo());
-		// Placed last so that whatever it sets on d takes over from the countUpd copied a line
-		// earlier.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACMtMezzo[] toDAC(GpxDTOMtMezzo[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtMezzo[] tmp = new GpxDACMtMezzo[dtos.length];
-		int i = 0;
-		// Each element goes through toDAC with no batch cache call; null elements stay null at
-		// their index.
-		for (GpxDTOMtMezzo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACMtMezzo> toDAC(List<GpxDTOMtMezzo> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtMezzo> list = new ArrayList<>(dtos.size());
-		for (GpxDTOMtMezzo item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACMtMezzo> toDACList(GpxDTOMtMezzo[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtMezzo> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMtMezzo item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACMtMezzo[] toDACArray(List<GpxDTOMtMezzo> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtMezzo[] tmp = new GpxDACMtMezzo[dtos.size()];
-		int i = 0;
-		for (GpxDTOMtMezzo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACMtMezzo copyFieldsFromDtoToDac(GpxDTOMtMezzo dto, GpxDACMtMezzo dac) throws WebException
-	{
-		// With a null dto the method returns null and leaves dac as it was. Otherwise dac must be
-		// non-null, because setters are called on it directly, and that same object comes back.
-		if (dto == null) {
-			return null;
-		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -223,7 +155,64 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDesMezzo(dto.getDesMezzo());
+		// Placed last so that whatever it sets on dac takes over from the countUpd copied just
+		// before.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public GpxDACMtMezzo[] toDAC(GpxDTOMtMezzo[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// Arrays.asList only wraps the array; the list form does the conversion and keeps every
+		// element at its index.
+		return toDAC(Arrays.asList(dtos)).toArray(new GpxDACMtMezzo[0]);
+	}
+
+	@Override
+	public List<GpxDACMtMezzo> toDAC(List<GpxDTOMtMezzo> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// The one loop behind all batch forms bound for the DAC. Each element goes through toDAC
+		// with no batch cache call; null elements stay null at their index.
+		List<GpxDACMtMezzo> list = new ArrayList<>(dtos.size());
+		for (GpxDTOMtMezzo item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACMtMezzo> toDACList(GpxDTOMtMezzo[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACMtMezzo[] toDACArray(List<GpxDTOMtMezzo> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(dtos).toArray(new GpxDACMtMezzo[0]);
+	}
+
+	@Override
+	public GpxDACMtMezzo copyFieldsFromDtoToDac(GpxDTOMtMezzo dto, GpxDACMtMezzo dac) throws WebException
+	{
+		// With a null dto the method returns null and leaves dac as it was. Otherwise dac must be
+		// non-null, because fillDac calls setters on it, and that same object comes back.
+		if (dto == null) {
+			return null;
+		}
+		fillDac(dto, dac);
 		return dac;
 	}
 
